The subscription results screen reacts to the removal of its subscription at once, even when it is not the screen the user is looking at. If the removal arrives while the app is in the background or another screen is on top, the confirmation goes unseen and the back navigation runs at the wrong moment. In that case the screen should hold off, then show the same confirmation and close once the user returns to it. This should also work if the screen is recreated in between. Removal while the screen is in use must behave as it does now.

The remove handler passed to reactOnRemoveAction does two things in a row: it makes a short Snackbar on binding.srlRefresh and then calls back(). Neither step asks whether this fragment is in the foreground. The events arrive on uiScheduler whenever subscriptionService reports them, so the moment is decided by the service and not by what the user is doing.

That matters because the observation probably lives as long as the fragment and not just while it is resumed. A removal confirmed just before the user presses Home can complete while the fragment is stopped. The same happens if another screen covers this one when the event arrives. In the first case back() probably reaches the fragment manager after state has been saved, which the platform may reject with an exception. In the second case back() may close the covering screen instead of this one. In both, a LENGTH_SHORT message has expired by the time the user returns.

The need is therefore to separate learning about the removal from acting on it. I record the removal in leavePending, and a single function, leaveIfPending, performs the Snackbar and back() only when the flag is set and isResumed is true. The handler sets the flag and calls that function immediately, and onResume calls it again for the case where the first attempt was too early. Keeping both steps in one function means the message and the navigation cannot drift apart between the two paths.

An obvious alternative is to observe the service only between resume and pause. That would stop the badly timed navigation, but an event emitted while the fragment is paused would be missed unless the service replays it, and the screen would then stay open on a deleted subscription. Dropping the event when the fragment is not resumed has the same flaw. Remembering it costs one Boolean and leaves the subscription to the service alone.

The flag is declared with instanceState(false), next to subscriptionId, which uses instanceState(0). A plain field would be lost if the fragment were recreated between the removal and the return, and the new instance would have no reason to close. I am assuming that the delegate accepts a Boolean as it accepts an Int, and that it keeps a value written after the fragment has stopped; the second point still has to be checked, since it decides whether a removal that arrives very late survives process death.

In onResume I do not call leaveIfPending directly but post it on binding.srlRefresh. The fragment manager may still be executing the transaction that resumes this fragment, and a back() that pops immediately could fail there. Posting opens a small gap in which the fragment can be paused again, which is why leaveIfPending repeats the isResumed check and clears the flag only when it really leaves. If the gap is hit, the flag stays true and the next onResume tries again. Clearing it before back() also ensures that a posted call finds nothing to do if the handler has already closed the screen.

Take a removal that arrives while the fragment is resumed. Under the present lines the Snackbar is shown and back() runs within the handler. Under the new lines leavePending becomes true, isResumed is true, the flag returns to false, and the same two calls run in the same order within the handler. Now take a removal that arrives after the user has pressed Home. Today both calls still run at once. With the change, leavePending stays true, nothing is shown and nothing navigates, and on return the posted call shows the message and then goes back.

A test should pin down both cases, plus two more: recreating the fragment with the flag set must still lead to exactly one back(), and an ordinary resume with the flag false must not navigate. One limit remains. A fragment that is hidden rather than paused still counts as resumed, so if the navigation library covers screens by hiding them, that case would behave as it does today; this has to be checked against the library.

@@ -3,6 +3,8 @@
  * subscriptionId in onCreate. Until it is known, init is held back. The fetch callback then runs
  * init and calls subscribeToSubscriptionNotifications again, which this time watches
  * subscriptionService for changes to this exact instance and leaves the screen after a removal.
+ * A removal that arrives while the screen is not resumed is remembered, and the screen closes
+ * once the user returns to it.
  * The menu, the query and the request params all read the loaded subscription.
  */
 package ru.albenix.amru.ui.fragments.serp
@@ -39,6 +41,12 @@
     var subscription: Subscription? by instanceState()
     var subscriptionId: Int  by instanceState(0)
 
+    /**
+     * True from the moment the subscription is removed until this screen has been left. Kept in the
+     * instance state so that a recreated screen still closes.
+     */
+    private var leavePending: Boolean by instanceState(false)
+
     override fun buildNavigation(lf: LayoutFactory): NavigationBuilder<*> {
         return super.buildNavigation(lf)
                 .menuRes(subscriptionResultMenuRes(), subscriptionMenuAction())
@@ -47,6 +55,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeToSubscriptionNotifications()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) {
+            // Posted because the fragment manager may still be busy resuming this screen
+            binding.srlRefresh.post { leaveIfPending() }
+        }
+    }
+
+    /**
+     * Confirms the removal and closes the screen, but only while it is resumed. Otherwise
+     * leavePending stays set and the next onResume tries again.
+     */
+    private fun leaveIfPending() {
+        if (leavePending && isResumed) {
+            leavePending = false
+            // The confirmation is anchored to the refresh layout, and back() then closes this
+            // screen.
+            Snackbar.make(binding.srlRefresh,
+                    R.string.menu_item_remove_subscription_success,
+                    Snackbar.LENGTH_SHORT).show()
+            back()
+        }
     }
 
     /**
@@ -79,12 +111,9 @@
                     .observeOn(uiScheduler)
                     .subscribe { state ->
                         reactOnRemoveAction(state, binding.srlRefresh) {
-                            // The confirmation is anchored to the refresh layout, and back() then
-                            // closes this screen.
-                            Snackbar.make(binding.srlRefresh,
-                                    R.string.menu_item_remove_subscription_success,
-                                    Snackbar.LENGTH_SHORT).show()
-                            back()
+                            // Leaves at once if resumed, otherwise when the user returns
+                            leavePending = true
+                            leaveIfPending()
                         }
                     })
         }
